The rounded layout only takes its corner radius and fill colour from XML when it is inflated. After that, neither can be changed, so code cannot restyle it for a selected state, a theme switch, or a layout built entirely in code. It would have to replace the whole view. Add a way to read and change the radius and the fill colour at runtime. A change should redraw the layout straight away, and a value set before the first layout should still take effect. XML-inflated layouts must look exactly as they do now.

Today `init` reads `radius` and `backgoundColor` from the styled attributes once, and nothing else ever writes them. `onSizeChanged` builds `roundPath` from the measured size and `radius`, and builds `backgroundPaint` from `backgoundColor`. `dispatchDraw` clips to that path, fills it and then draws the children. Both fields are private and there are no accessors, so the only way to influence the shape or the colour is at inflation time. A caller that wants a different colour for a selected card, or a larger radius set in code, is stuck. Worse, View's own `setBackgroundColor` does something unrelated here: it sets a normal background drawable underneath, which this layout then paints over with its own fill.

I want public getters and setters for both values: `getRadius`/`setRadius` for the corner radius in pixels and `getFillColor`/`setFillColor` for the fill. I deliberately do not override `setBackgroundColor`. It has a long-established meaning on every View, and code elsewhere may call it expecting the usual drawable behaviour. Quietly redirecting it would change what existing callers get. A separate name keeps the two concepts apart and matches the styleable attribute, which is also distinct from the standard background.

The setters have to cope with two states of the view. Before the first size change, `roundPath` and `backgroundPaint` are still null, and `onSizeChanged` will create them from the fields anyway. So a setter only needs to store the value and invalidate. After layout, the cached objects are stale. A new colour is just a `setColor` on the existing paint. A new radius needs the path rebuilt, because the radius is baked into the `addRoundRect` call. To avoid duplicating that path construction, I move the three path lines out of `onSizeChanged` into a private `buildRoundPath` helper. `onSizeChanged` calls it first, exactly as it does now, and `setRadius` calls it only when `roundPath` is already non-null. That keeps the existing invariant that the path first appears in `onSizeChanged`, so the comment in `dispatchDraw` about the null state stays true. The helper keeps using `getMeasuredWidth()` and `getMeasuredHeight()` rather than `w` and `h`. That leaves size-change behaviour identical and makes it usable from the setter, where no `w` and `h` are at hand.

The paint creation stays in `onSizeChanged` unchanged. Rebuilding the paint on every size change is harmless, and `setFillColor` updates it in place when it exists.

For edge cases, a negative radius makes no sense as a corner. The setter clamps it with `Math.max(0f, radius)`, so a radius of zero gives a plain rectangle clip. The XML path is left alone, so inflated layouts behave exactly as before. Both setters return early when the value does not change. That avoids needless invalidation when a caller sets the same colour on every bind, for example in a list adapter. The colour parameter is marked `@ColorInt`, which means one new import from `androidx.annotation`, a library the file already uses for `@Nullable`. Both setters end with `invalidate()`. For a ViewGroup that does not draw itself, this still leads to `dispatchDraw`, which is where the clip and fill happen.

Two examples. An inflated layout with no attributes, sized 200 by 100, currently clips to a rect from 0,0 to 200,100 with radius 2 and fills opaque white. There is no way to change that without new XML. With the new lines, calling `setRadius(16f)` after layout rebuilds `roundPath` as the same rect with radius 16 and redraws. Calling `setFillColor(Color.RED)` before the view is ever laid out just stores the colour. When `onSizeChanged` later runs, the paint it creates is red. Calling `setRadius(-5f)` stores 0.

The header comment says radius and colour are read from XML once, in init. That becomes false, so I reword it to say they start from XML and can be changed at runtime through the two setters, which redraw the layout. The comment about measured size and circular corners moves into the helper along with the line it describes.

A test should pin down several things. The getters return the XML values straight after construction, or 2 and opaque white without attributes. `setRadius` with a negative value yields 0 from `getRadius`. Setting values before layout is reflected once `onSizeChanged` runs. And a radius change after layout produces a path whose bounds still match the measured size. Nothing that exists today is renamed or removed, and the new names do not collide with anything LinearLayout defines.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that fills itself with a solid colour and clips that fill and its children to a
- * rounded rectangle. Radius and colour are read from XML once, in init. onSizeChanged rebuilds the
+ * rounded rectangle. Radius and colour start from XML in init and can be changed at runtime through
+ * setRadius and setFillColor, which redraw the layout. onSizeChanged rebuilds the
  * outline path and fill paint from the measured size. dispatchDraw then clips to that path, paints
  * the fill and lets the children draw on top.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talsaro.yuebase.R;
@@ -50,6 +52,50 @@
         backgoundColor = ta.getColor(R.styleable.RoundLinearLayout_background_color2, Color.parseColor("#ffffffff"));
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        if (roundPath != null) {
+            buildRoundPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used to fill the rounded area.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return backgoundColor;
+    }
+
+    /**
+     * Sets the colour used to fill the rounded area and redraws.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (color == backgoundColor) {
+            return;
+        }
+        backgoundColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // roundPath and backgroundPaint are created only in onSizeChanged, so they are still null
@@ -63,13 +109,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildRoundPath();
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgoundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void buildRoundPath() {
         roundPath = new Path();
         roundPath.reset();
         // Uses the measured size rather than w and h; equal x and y radii give circular corners.
         roundPath.addRoundRect(new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight()),
                 radius, radius, Path.Direction.CW);
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgoundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 }
